A user can prefer several locales in order, but the companion lookups in Language cannot take that order into account. The country-agnostic lookup handles one code and picks the first entry in declaration order, so a Belgian French user gets Canadian French rather than FR_FR.

Callers need to pass an ordered list of preferred codes, written with underscores or hyphens, and get the best supported entry. An unlisted country should get FR_FR for French and EN_US for English, unless the list also names a supported variant of that language. If nothing matches, the result is EN_US. Existing lookups must keep their results.

The country-agnostic lookup builds a pattern from languagePrefix plus an underscore, and it returns the first entry whose isoCode starts with that pattern. Its own comment states the consequence: "fr_BE" resolves to FR_CA rather than FR_FR. Nothing in the enum says which French entry should represent French in general, so declaration order makes that decision by accident.

The second gap is that the lookup returns a single Language and uses EN_US when nothing matches. That guarantee is convenient for one code, but it gets in the way when a caller has a list. If the first preference is "pt_BR", the EN_US result looks the same as a real match for English, so the caller cannot tell that it should try the next preference. Looping over the existing function from outside would therefore stop too early or need extra checks. The loop belongs in the companion, where a missing match can be recognised before the final fallback applies.

To represent the default variant, I add a constructor property, isRegionalDefault, which is false unless an entry sets it. I set it on FR_FR, because that is the entry the comment already treats as the natural alternative, and on EN_US, because the enum already uses EN_US as its general fallback. Languages with a single entry need no mark, since there is nothing to choose between. The property stays private, because only the companion needs it and callers gain nothing from depending on it.

Reordering the entries so that FR_FR precedes FR_CA would look cheaper, but I reject it. It would change ordinals and the order of values(), which a language picker or saved data may probably rely on, and it would silently change what the existing lookup returns for "fr_BE". Changing that lookup to honour the mark has the same second problem. A separate function, findBestMatch, leaves existing results alone and lets callers opt in.

The new function walks the codes in order and collects the entries that share each code's language. A code with no such entry is skipped. The first code that has some decides the language, because the user's order says which language matters most. Within that language, an exactly named entry wins, then the marked entry, and then the first declared one. The last step is a safety net for single-entry languages and for any future language added without a mark.

The exact match deserves care. I search the whole list for it, not only the code that decided the language. A user who lists "fr_BE" and then "fr_CA" has said that Canadian French is acceptable, and that is better evidence than our own default. Searching from the start of the list is safe: any earlier code belongs to a language with no entries, so it cannot equal the code of an entry in the chosen language. The current code is therefore always the first that can match.

Two inputs show the difference. For "fr_BE" the existing lookup uses the pattern "fr_" and returns FR_CA, and it continues to do so. The new function, given a list holding only "fr_BE", normalises it to "fr_be", finds FR_CA and FR_FR, sees no exact match and returns FR_FR. For the list "pt_BR", "en-GB", the first code finds no entries and is skipped. The second becomes "en_gb" and returns EN_GB, whereas passing only "pt_BR" to the existing lookup yields EN_US and says nothing about the second preference.

Separators matter because a list of preferences may come from language tags, which use hyphens, or from Locale.toString(), which uses underscores. A small private helper trims the code, turns hyphens into underscores and lowercases with Locale.US, which avoids surprises from the device's own casing rules. I keep this tolerance inside the new function, since widening what the older lookups accept would change their results.

Some edge cases follow from this. An empty list never enters the loop and returns EN_US. A blank code gives an empty prefix and the pattern "_", which matches nothing, so it is skipped and does not end the search. A code with extra parts, such as "fr_CA_variant", is not an exact match and gets the default for its language, FR_FR. I accept that, because interpreting scripts and variants would be a much larger feature than this enum needs.

The tests should pin down "fr_BE" alone giving FR_FR, "fr_BE" followed by "fr_CA" giving FR_CA, and "pt_BR" followed by "en-GB" giving EN_GB. They should also cover the empty list, a blank code before a valid one, and an unlisted English country such as "en_NZ" giving EN_US. One more test should assert that the existing country-agnostic lookup still returns FR_CA for "fr_BE". The header comment also needs a sentence about the mark, because it describes what each entry holds.

@@ -3,6 +3,9 @@
  * language-tag string resource and an underscore-separated ISO code such as "fr_CA". The companion
  * lookups compare codes case-insensitively and fall back to EN_US when nothing matches, so callers
  * always get an entry rather than null.
+ *
+ * Where several entries share a language, one of them is marked as the regional default.
+ * findBestMatch uses it for countries that have no entry of their own.
  */
 package com.welrotra.locale
 
@@ -13,7 +16,12 @@
 enum class Language(
                     @StringRes val languageName: Int,
                     @StringRes val languageTag: Int,
-                    val isoCode: String) {
+                    val isoCode: String,
+                    /**
+                     * Marks the entry that represents its language when the requested country has
+                     * no entry. Only needed where several entries share a language.
+                     */
+                    private val isRegionalDefault: Boolean = false) {
     CA_ES(
             R.string.nux_language_catalan,
             R.string.nux_language_code_catalan,
@@ -41,7 +49,8 @@
     EN_US(
             R.string.nux_language_english_us,
             R.string.nux_language_code_english_us,
-            "en_US"),
+            "en_US",
+            isRegionalDefault = true),
     ES_ES(
             R.string.nux_language_spanish,
             R.string.nux_language_code_spanish,
@@ -53,7 +62,8 @@
     FR_FR(
             R.string.nux_language_french_fr,
             R.string.nux_language_code_french_fr,
-            "fr_FR"),
+            "fr_FR",
+            isRegionalDefault = true),
     IT_IT(
             R.string.nux_language_italian,
             R.string.nux_language_code_italian,
@@ -88,6 +98,47 @@
         }
 
         /**
+         * Brings a code into the lowercase, underscore-separated form used for comparison, so that
+         * "fr-CA" and " fr_CA " both become "fr_ca".
+         */
+        private fun normalizeCode(code: String): String =
+                code.trim().replace('-', '_').lowercase(Locale.US)
+
+        /**
+         * Picks the entry for a list of preferred locale codes, most preferred first. Codes may use
+         * "_" or "-" as the separator.
+         *
+         * The first code whose language has an entry decides the language. Within that language, an
+         * entry named exactly anywhere in the list wins, then the regional default, then the first
+         * entry in declaration order.
+         *
+         * So "pt_BR", "fr_BE" yields FR_FR, while "fr_BE", "fr_CA" yields FR_CA. A list without any
+         * known language, including an empty one, yields EN_US.
+         */
+        @JvmStatic
+        fun findBestMatch(preferredCodes: List<String>): Language {
+            val codes = preferredCodes.map { normalizeCode(it) }
+            for (code in codes) {
+                val languagePrefix = code.substringBefore('_')
+                val sameLanguage = values().filter {
+                    it.isoCode.lowercase(Locale.US).startsWith("${languagePrefix}_")
+                }
+                if (sameLanguage.isEmpty()) {
+                    continue
+                }
+                // A supported variant listed later still says more about the user's wishes than the
+                // regional default does, so the whole list is searched.
+                val exactMatch = codes.firstNotNullOfOrNull { listedCode ->
+                    sameLanguage.firstOrNull { it.isoCode.lowercase(Locale.US) == listedCode }
+                }
+                return exactMatch
+                        ?: sameLanguage.firstOrNull { it.isRegionalDefault }
+                        ?: sameLanguage.first()
+            }
+            return EN_US
+        }
+
+        /**
          * The match is exact apart from case, and unlike fromIsoCode the input is not trimmed, so
          * " en_US" is reported as unsupported.
          */
